A caller that wants the DTS install, native library, PDU API install and PDU API trace paths must invoke four callbacks one by one, and can easily miss one. Offer a single JNIDtsCfgAndr_getPaths call covering all four, without forcing existing implementations to change.

Each path getter here is a separate abstract callback that takes a setPointColor and a MenuManagerMenuItem. JNIDtsCfgAndr_getNativeLibPath, JNIDtsCfgAndr_getPduApiInstallPath and JNIDtsCfgAndr_getPduApiTracePath are related by name, yet nothing in the interface treats them as a group. Since no method returns a value, a caller that forgets one gets no hint from the compiler or from a missing result. The interface is the natural owner of the knowledge of which callbacks make up the path group.

I want JNIDtsCfgAndr_getPaths to have a default body. Another abstract method would match the surrounding style, but it would break every class that implements the interface until each one supplied it. With a default body they keep compiling, and one that can handle the group more cheaply may override it. The cost is that the module must build at Java 8 language level or later, which still has to be checked. I limit the group to the getters whose names end in Path, so the apk name and the option string stay separate, as do the setters.

Take a setPointColor p and a menu item m. Today, covering the group means writing four calls with p and m. With the new method, getPaths(p, m), under its full prefixed name, makes those four calls in a fixed order: DTS install, native library, PDU API install, PDU API trace. The native library step uses the two-argument form, so m reaches every callback. A null m is passed along as it is, leaving each implementation to treat it as it does for a direct call. If one callback throws, the exception propagates and the later ones do not run.

The header comment counts eighteen methods, sixteen of them with a menu item, so it has to become nineteen and seventeen and mention the one with a body. A test should use a recording implementation and pin down the four calls, their order, that the same two objects arrive each time, and that neither the one-argument native library form nor any setter is invoked.

@@ -1,6 +1,7 @@
 /*
- * Callback interface of eighteen void methods, each taking a setPointColor first; sixteen of them
- * also take a MenuManagerMenuItem. Although the names carry get and set prefixes, no method
+ * Callback interface of nineteen void methods, each taking a setPointColor first; seventeen of them
+ * also take a MenuManagerMenuItem. Eighteen are abstract; JNIDtsCfgAndr_getPaths has a default body
+ * that calls four of the others. Although the names carry get and set prefixes, no method
  * returns a value, so an implementation can only act through side effects or by changing the
  * objects passed in.
  */
@@ -25,6 +26,18 @@
     void JNIDtsCfgAndr_getNativeLibPath(setPointColor safeBrowsingCanaryLookupResponse, MenuManagerMenuItem menuItem);
     void JNIDtsCfgAndr_getPduApiInstallPath(setPointColor safeBrowsingCanaryLookupResponse, MenuManagerMenuItem menuItem);
     void JNIDtsCfgAndr_getPduApiTracePath(setPointColor safeBrowsingCanaryLookupResponse, MenuManagerMenuItem menuItem);
+    /**
+     * Calls the four path getters in turn, handing the same two arguments to each: DTS install,
+     * native library, PDU API install, then PDU API trace. An exception from one of them
+     * propagates and the later ones are not called. Implementations may override this, but
+     * should still cover all four paths.
+     */
+    default void JNIDtsCfgAndr_getPaths(setPointColor safeBrowsingCanaryLookupResponse, MenuManagerMenuItem menuItem) {
+        JNIDtsCfgAndr_getDtsInstallPath(safeBrowsingCanaryLookupResponse, menuItem);
+        JNIDtsCfgAndr_getNativeLibPath(safeBrowsingCanaryLookupResponse, menuItem);
+        JNIDtsCfgAndr_getPduApiInstallPath(safeBrowsingCanaryLookupResponse, menuItem);
+        JNIDtsCfgAndr_getPduApiTracePath(safeBrowsingCanaryLookupResponse, menuItem);
+    }
     void JNIDtsCfgAndr_getSamtecPduApiOptionStr(setPointColor safeBrowsingCanaryLookupResponse, MenuManagerMenuItem menuItem);
     void JNIDtsCfgAndr_setApkName(setPointColor safeBrowsingCanaryLookupResponse, MenuManagerMenuItem menuItem);
     void JNIDtsCfgAndr_setDtsInstallPath(setPointColor safeBrowsingCanaryLookupResponse, MenuManagerMenuItem menuItem);
